Resizing the calibration rectangle by an edge handle stops short of the minimum size when the finger moves quickly. A move that would make the rectangle 300 units wide or less, or 200 units high or less, is ignored, so the edge stays wherever the previous move left it. The final size then depends on how the touch events happened to be spaced.

Dragging any of the four edges inwards past the limit should bring the rectangle to exactly 300 wide or 200 high, with the opposite edge fixed. A rectangle of that size must count as valid and remain adjustable.

Each move builds a candidate rectangle from `calibrationAtDragStart`, and that candidate is stored only if `tmp.width > 300` and `tmp.height > 200`. The edge branches limit the delta `d` only on the outward side: LEFT and TOP keep the edge from going below 0, while RIGHT and BOTTOM keep it within `designWidth` and `designHeight`. Nothing limits `d` on the inward side. A drag that goes too far therefore produces an undersized candidate, and the size check drops the whole move.

Dropping the move is harmless when the deltas grow in tiny steps, because the last accepted one is close to the limit. Touch events are not spaced that way in a fast drag. Take a rectangle with left 20 and width 500, dragged by the left handle, with one move at `dx` 150 and the next at 250. The first gives left 170 and width 350, which is stored. The second gives width 250, which is refused, so the rectangle stays 350 wide although the finger is well past the point where it would be 300.

The cure is to bound `d` on the inward side too, in the same place where the outward bound is applied. For LEFT the upper bound is the starting width minus the minimum width. In the example that is 200, so `dx` 250 becomes 200 and the result is left 220 and width 300, with the right edge still at 520. For BOTTOM the lower bound is the minimum height minus the starting height. With top 30 and height 300, a `dy` of -130 gives height 170 today and is refused; with the bound, `d` is -100 and the height becomes 200.

I considered clamping `tmp.width` and `tmp.height` once, just before the check, since that would be a single change. It would be wrong for LEFT and TOP. There the position and the size change together, and correcting only the size afterwards would leave `left` or `top` too far in and shift the edge that is supposed to stay fixed. Bounding `d` keeps both values consistent, because the same delta feeds both arguments of `copy`.

The size check has to change as well. It uses strict comparisons, so a candidate of exactly 300 by 200 would still be refused and the clamp would achieve nothing. With `>=` the minimum becomes a valid size. This matters beyond the edge branches, because every candidate passes through the same check: a rectangle resting at the minimum would otherwise refuse all further moves that do not enlarge it. Code that reads `calibration` can now meet a width of exactly 300 or a height of exactly 200, which is the one new value it may notice.

The order of the two bounds matters if the starting rectangle is already below the minimum, for instance because of an old setting. The inward and outward limits can then contradict each other, so `coerceIn` is unsuitable, as it throws when its range is empty. I apply the design-area bound last, so it wins. With left 10 and width 280, the left edge can only reach 0, which gives width 290, and the check refuses that as it does now. If there is enough room, the first move on an edge grows that dimension to the minimum, which seems a reasonable repair.

Both minimums now appear in the clamps and in the check, so I give them names beside `designWidth` and `designHeight` and keep them private. The fragment and the screen class that use this view need no change. The comments describing refusal at the limit also become false and need rewriting. Accepted values still pass through `MathUtils.round`, which probably leaves whole numbers such as 300 untouched; that should be confirmed.

A test should send a DOWN on each handle, then one large inward MOVE, and expect exactly 300 or 200 with the opposite edge unchanged. It should also check that an outward drag still stops at the design area, such as left 20 and width 500 with `dx` -50 giving left 0 and width 520. A last case should start at the minimum size and confirm that the rectangle can still be enlarged.

@@ -41,6 +41,12 @@
      */
     val designHeight = Evs.instance().display().let { 400f }
     /**
+     * The smallest rectangle that a drag may produce, in design units. The edge drags stop at this
+     * size, and the check before storing a candidate accepts it.
+     */
+    private val minRectWidth = 300f
+    private val minRectHeight = 200f
+    /**
      * The renderer supplies the view, paint and touch margin that onDraw and onTouchEvent read.
      */
     private val renderer = CalibrationPainter(this)
@@ -250,9 +256,13 @@
 
                     CalibrationPart.LEFT -> {
                         // The left edge moves while the right edge stays put. d is bounded below
-                        // by -left, so left cannot go negative. With left 20, width 500 and dx
-                        // -50, d is -20, giving left 0 and width 520.
-                        val d = max(dx, -calibrationAtDragStart.left.toFloat())
+                        // by -left, so left cannot go negative, and above by the width that can be
+                        // given up before minRectWidth. With left 20 and width 500, dx -50 gives
+                        // left 0 and width 520, and dx 250 gives left 220 and width 300.
+                        val d = max(
+                            min(dx, calibrationAtDragStart.width - minRectWidth),
+                            -calibrationAtDragStart.left.toFloat()
+                        )
                         calibrationAtDragStart.copy(
                             left = calibrationAtDragStart.left + d,
                             width = calibrationAtDragStart.width - d
@@ -260,9 +270,12 @@
                     }
 
                     CalibrationPart.TOP -> {
-                        // This is the same as LEFT on the vertical axis: top stops at 0 and the
-                        // bottom edge stays fixed.
-                        val d = max(dy, -calibrationAtDragStart.top.toFloat())
+                        // This is the same as LEFT on the vertical axis: top stops at 0, height
+                        // stops at minRectHeight and the bottom edge stays fixed.
+                        val d = max(
+                            min(dy, calibrationAtDragStart.height - minRectHeight),
+                            -calibrationAtDragStart.top.toFloat()
+                        )
                         calibrationAtDragStart.copy(
                             top = calibrationAtDragStart.top + d,
                             height = calibrationAtDragStart.height - d
@@ -272,9 +285,9 @@
                     CalibrationPart.RIGHT -> {
                         // Only width changes, and d is capped so left + width cannot pass
                         // designWidth. With left 20, width 600 and dx 40, the cap is 640 - 620 =
-                        // 20, giving width 620.
+                        // 20, giving width 620. Inwards, d stops where width reaches minRectWidth.
                         val d = min(
-                            dx,
+                            max(dx, minRectWidth - calibrationAtDragStart.width),
                             designWidth - (calibrationAtDragStart.left + calibrationAtDragStart.width).toFloat()
                         )
                         calibrationAtDragStart.copy(
@@ -283,10 +296,10 @@
                     }
 
                     CalibrationPart.BOTTOM -> {
-                        // Like RIGHT, this caps the bottom edge at designHeight while top stays
-                        // fixed.
+                        // Like RIGHT, this caps the bottom edge at designHeight and stops height
+                        // at minRectHeight while top stays fixed.
                         val d = min(
-                            dy,
+                            max(dy, minRectHeight - calibrationAtDragStart.height),
                             designHeight - (calibrationAtDragStart.top + calibrationAtDragStart.height).toFloat()
                         )
                         calibrationAtDragStart.copy(
@@ -326,12 +339,12 @@
                     }
                 }
 
-                // A candidate is accepted only if it is wider than 300 and taller than 200 units
-                // and lies wholly inside the design area. Otherwise calibration keeps its last
-                // accepted value rather than being clamped. A drag past a limit therefore leaves
-                // the rectangle where the last valid move put it. Shrinking a 500-wide rectangle
-                // from the left by 200 gives width 300, which is refused.
-                if ((tmp.width > 300) && (tmp.height > 200)) {
+                // A candidate is accepted only if it is at least minRectWidth by minRectHeight and
+                // lies wholly inside the design area. The edge drags above already stop at the
+                // minimum, so equality must pass here. A candidate can still fail when the drag
+                // started from a rectangle that was too small or partly outside the area. In that
+                // case calibration keeps its last accepted value.
+                if ((tmp.width >= minRectWidth) && (tmp.height >= minRectHeight)) {
                     // keep the whole rectangle inside the screen
                     if ((tmp.left >= 0) && (tmp.top >= 0) && (tmp.left + tmp.width <= designWidth) && (tmp.top + tmp.height <= designHeight)) {
                         // Each accepted value passes through MathUtils.round before it is stored,
